When the search screen is recreated, for example after the device is rotated or after Android restores the app, the user's choices are lost. The time range jumps back to today from midnight up to now. The camera selection falls back to whatever the arguments or intent named, or to nothing.

After a recreation, the screen should come back with the start time, end time and camera the user had chosen. This matters because picking both times takes several dialog steps, and a rotation should not undo them. A fresh opening of the screen should still start from today's default.

Right now onCreateView is the only place where the range and the selection come into being. If an earlier view is still held in the view field, it is reused. Otherwise chosenEnd is built from the current time in seconds. chosenStart is built the same way and then has its hour, minute and second zeroed. The camera to preselect comes from the fragment arguments, or failing that from the hosting activity's intent under "currentId". Nothing reads the savedInstanceState bundle, and the fragment never writes anything into one. When the system destroys the fragment instance and builds a new one, the new instance starts with a null view field. It runs the full setup and produces today's default range again.

That is the gap. The view-field reuse only helps while the same fragment object survives. A rotation or a restore after process death probably gives a new object, since AcRemoteSearch looks the fragment up by container id or creates a new one. The fields chosenStart and chosenEnd hold the user's work, and they vanish with the old object. So does the row the user ticked in the adapter.

The fix is to save the range and the selected camera in onSaveInstanceState and read them back in onCreateView. TDateTime comes from a player library, and I do not want to rely on it being Parcelable or on which constructors it has. The file already has Utility.toMillis, which turns a TDateTime into a number, and Utility.toDateTime, which turns seconds back into a TDateTime. The onClick check compares toMillis values, and the name says milliseconds, so I store the value as a long and divide by 1000 on the way back. That is the same unit onCreateView already feeds toDateTime. The minute shown in the labels survives the round trip unchanged, and so does the second, which the labels never show anyway.

I do not put the restored values into the static startTime and endTime. Those stay meaning "range of the last accepted search" and are set only in the search branch of onClick. AcRemotePlay reads them, and a test sets and compares them directly. Moving their assignment would change what those readers get. The chosen range and the accepted range are different things, and only the chosen one belongs in the saved state.

For the times, a small helper restoredTime takes the bundle, a key and a fallback. It gives the saved time when the key is present and the fallback otherwise. onCreateView still computes the default first, so the midnight-zeroing logic stays as it is. Then both times are passed through the helper. On a fresh opening savedInstanceState is null, and the result is exactly today's default as before.

For the camera, the saved id takes precedence over the arguments and the intent. If the bundle holds the selection key, currentId takes that value, even when it is an empty string because the user had unticked everything. A non-null empty value keeps the fallbacks from running, and the preselect loop will not match it against a real device id. So "nothing selected" is restored as nothing selected instead of quietly reticking the intent's camera. If getSelectedID returns null, putString stores null, getString gives null back, and the old fallback order applies. The existing loop then clicks the matching row's check box just as it does today.

One edge case is onSaveInstanceState arriving before the view was ever built. Then chosenStart and chosenEnd are still null, and toMillis would probably fail on them. In that case I call super and return without writing anything. The restore path then sees no keys and uses the defaults. The adapter is created in the same setup as the times, so once the times exist, adapter.getSelectedID is safe to call.

Take a concrete case. The user sets the start to 2024-03-05 08:00, sets the end to 2024-03-05 10:30, ticks camera "A1", and rotates the phone; the activity's intent carried "B2". Today the new fragment shows the start of the current day at 00:00 and the current time as the end, and ticks "B2". With the change, the labels read "2024-03-05 08:00" and "2024-03-05 10:30" and "A1" is ticked. A second case: the user unticks every camera and rotates. Today "B2" comes back ticked. With the change no camera is ticked, and pressing search still shows the select-device toast.

The other edits only keep the comments honest. The header comment and the comment above the default times both say the range is seeded from today. They now also say that a range saved before recreation wins. The comment above the currentId lookup now lists the saved camera first. The three bundle keys become private constants next to the static fields, so the save and restore sides cannot drift apart. None of these names are visible to other classes.

A test should pin down a few things. Building the fragment with a bundle that holds a start, an end and a selection must give those labels and that ticked row. Building it with a null bundle must give the midnight-to-now default. Saving before the view exists must leave the bundle without the time keys. The static startTime and endTime must stay untouched until search is pressed, which the existing test's reliance on them already implies.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one camera from the app's node list and a start and end time, then opens
  * AcRemotePlay for that camera. onCreateView builds the camera list and seeds the range from the
- * start of today up to now. The two time rows open MyTimePickerDialog, whose result replaces the
+ * start of today up to now, unless the fragment is being recreated, in which case the range and the
+ * camera chosen before are restored from the saved state. The two time rows open
+ * MyTimePickerDialog, whose result replaces the
  * chosen time and redraws both labels. The search button checks the range and the selection, then
  * copies the chosen range into the static startTime and endTime just before starting the activity,
  * so those fields hold the range of the last accepted search only.
@@ -39,6 +41,11 @@
 	/** Range of the last search; read by AcRemotePlay. */
 	public static TDateTime startTime, endTime;
 
+	// Keys under which the chosen range and camera outlive a recreation of the fragment.
+	private static final String KEY_START = "chosenStart";
+	private static final String KEY_END = "chosenEnd";
+	private static final String KEY_SELECTED = "selectedId";
+
 	private Activity con;
 	private View view;
 	ListView listView;
@@ -58,10 +65,13 @@
 		}
 		con = getActivity();
 		// Both times come from the current time in seconds; the start then has its hour, minute
-		// and second zeroed, so the default range covers today up to now.
+		// and second zeroed, so the default range covers today up to now. A range saved before
+		// the fragment was recreated replaces that default.
 		chosenEnd = Utility.toDateTime(System.currentTimeMillis() / 1000);
 		chosenStart = Utility.toDateTime(System.currentTimeMillis() / 1000);
 		chosenStart.iHour = chosenStart.iMinute = chosenStart.iSecond = 0;
+		chosenStart = restoredTime(savedInstanceState, KEY_START, chosenStart);
+		chosenEnd = restoredTime(savedInstanceState, KEY_END, chosenEnd);
 		view = inflater.inflate(R.layout.fg_remote_search, container, false);
 		listView = (ListView) view.findViewById(R.id.lv_remote_device);
 		tvStart = (TextView) view.findViewById(R.id.tv_start_time);
@@ -87,9 +97,13 @@
 			}
 		}
 		adapter.setNodeList(cameras);
-		// The camera to preselect comes from the fragment arguments, or from the hosting
-		// activity's intent when the arguments give none.
-		String currentId = getArguments() != null ? getArguments().getString("currentId") : null;
+		// The camera to preselect is the one chosen before the fragment was recreated; an empty
+		// saved id means none was chosen and is kept as such. Without a saved id it comes from the
+		// fragment arguments, or from the hosting activity's intent when the arguments give none.
+		String currentId = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED) : null;
+		if (currentId == null && getArguments() != null) {
+			currentId = getArguments().getString("currentId");
+		}
 		if (currentId == null) {
 			currentId = con.getIntent().getStringExtra("currentId");
 		}
@@ -107,6 +121,18 @@
 	void showTimes() {
 		tvStart.setText(format(chosenStart));
 		tvEnd.setText(format(chosenEnd));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the view has been built, since the range is only set up there.
+		if (chosenStart == null || chosenEnd == null) {
+			return;
+		}
+		outState.putLong(KEY_START, Utility.toMillis(chosenStart));
+		outState.putLong(KEY_END, Utility.toMillis(chosenEnd));
+		outState.putString(KEY_SELECTED, adapter.getSelectedID());
 	}
 
 	@Override
@@ -145,4 +171,14 @@
 	static String format(TDateTime t) {
 		return String.format("%04d-%02d-%02d %02d:%02d", t.iYear, t.iMonth, t.iDay, t.iHour, t.iMinute);
 	}
+
+	/**
+	 * Gives the time saved under key, or fallback when the state holds none.
+	 */
+	private static TDateTime restoredTime(Bundle state, String key, TDateTime fallback) {
+		if (state == null || !state.containsKey(key)) {
+			return fallback;
+		}
+		return Utility.toDateTime(state.getLong(key) / 1000);
+	}
 }
